Episodes have no notion of their own sub-episodes. For Apriori-style candidate pruning a miner has to know whether every sub-episode with one event fewer is already frequent. Today it can only ask whether one given episode is contained in another, so it has to assemble and compare candidates itself. The episode should be able to list its distinct sub-episodes of a given size and check them against a collection of frequent episodes. Serial episodes must keep event order. Parallel episodes must match regardless of order. Existing equality, hashing and containment must behave exactly as they do now.

The class stores an ordered list of events plus a serial/parallel flag. Its only structural query against another episode is `contains`. That method requires both episodes to be of the same kind and the argument to be strictly smaller. A serial argument must appear as an in-order subsequence, and a parallel one is matched as a multiset using a visited array. It answers one question about one given pair. It cannot produce the sub-episodes of an episode, and nothing else in the class can either.

Sub-episodes are exactly what the core pruning step of level-wise episode mining needs. A candidate of size k can only be frequent if every sub-episode of size k-1 is frequent. Callers currently build episodes by hand, for instance a fresh `new Episode(false)`, and then test `e.contains(possibleSub)`. So the knowledge of how an episode decomposes lives outside the class that owns the events. I want the episode to enumerate its sub-episodes and to answer the pruning question directly.

The first design question is how sub-episodes are matched against the frequent ones, and `equals` is the wrong tool. It delegates to `compareTo`, which compares types position by position whatever the kind. For a parallel episode, [A,B] and [B,A] are therefore unequal, even though a parallel episode is a multiset and both denote the same thing. Changing `equals` would also change `hashCode` consistency, list lookups and dedupe behaviour wherever the miners rely on them. Those results must stay exactly as they are. So I introduce a separate comparison, `hasSameEventsAs`. It requires the same kind and the same size. For serial episodes it defers to `compareTo(e)==0`, so serial matching is identical to today's equality. For parallel episodes it compares per-type occurrence counts.

The counts come from a small private helper, `getTypeCounts`, which builds a `HashMap<String,Integer>` from the event types. Two such maps are equal exactly when the multisets agree, and `Map.equals` with `Integer` values compares by value. This is the same notion of multiset that the parallel branch of `contains` implements with its visited array. I leave `contains` untouched because it works and callers depend on it.

Enumeration is the main piece. `getSubEpisodes(int size)` walks all combinations of `size` kept positions in lexicographic order, using an increasing index array. It starts at the first `size` positions and advances by finding the rightmost position that can still move. That position is bumped, and everything after it is reset to consecutive values. Keeping positions increasing means the kept events retain their relative order. A serial sub-episode is therefore always an in-order subsequence, which is what `contains` expects on the serial side.

Each combination becomes a new episode through a private `derive` helper. It calls the existing three-argument constructor with a frequency count of 0 and the same `isSerial`. The event objects are shared rather than copied, because episodes only read them here and nothing in the class mutates an event.

Duplicates matter, because an episode with repeated types yields the same sub-episode from several position sets. Take parallel [A,B,A] with size 2. The combinations give [A,B] from positions 0 and 1, [A,A] from 0 and 2, and [B,A] from 1 and 2. The last one matches [A,B] under `hasSameEventsAs`, so it is skipped and the result is [A,B], [A,A]. The same events as a serial episode give [A,B], [A,A], [B,A]. All three survive because order counts there. Serial [A,A,A] collapses to the single sub-episode [A,A]. Dedupe keeps the first occurrence, so the order of the result follows the lexicographic order of the kept positions.

The convenience overload `getSubEpisodes()` asks for size n-1, the immediate sub-episodes Apriori needs. For [A,B,C] serial the kept positions run 0,1 then 0,2 then 1,2, giving [A,B], [A,C], [B,C]. The first sub-episode drops the last event rather than the first. The comment has to say that, because "dropped position order" would be the reverse.

Bounds need care. A size below 1 would produce an empty episode, which the rest of the class handles badly; `episodesEventsAreTheSame` for instance calls `next()` on the iterator and throws on an empty list. A size equal to n or larger is not a sub-episode, in keeping with the strictly-smaller rule of `contains`. Both cases return an empty list instead of throwing. The no-argument overload therefore gives an empty list for episodes with zero or one event, since n-1 is then below 1. The combination loop is only entered when 1 <= size < n, so the index array is never empty and the advance step always terminates with `i<0` after the last combination.

The pruning check `allSubEpisodesIn(Collection<Episode>)` iterates the immediate sub-episodes. For each one it looks for some episode in the collection that matches under `hasSameEventsAs`, and returns false at the first miss. It returns true otherwise, including vacuously for episodes with fewer than two events. That vacuous case is what level-wise mining wants: single-event candidates have nothing to prune against.

Here is an example that shows why the dedicated comparison matters. Take the candidate parallel [A,B,A] and a frequent collection holding parallel [B,A] and parallel [A,A]. The immediate sub-episodes are [A,B] and [A,A]. [A,B] matches [B,A] by counts, so the check returns true. Had the lookup used `equals` or list `contains`, [A,B] and [B,A] would compare unequal and the candidate would wrongly be pruned. With only parallel [A,A] in the collection, [A,B] finds no match and the result is false. With serial [A,B] and serial [A,A] in the collection, kinds differ and the result is false as well.

The collection is typed as `java.util.Collection` so that lists and sets both work. That needs an import, alongside `HashMap` and `Map` for the counts. I also extend the class comment, which today mentions only that equality depends on event types. It should say that sub-episodes exist, that serial ones keep order, and that parallel ones are matched regardless of order. The existing sentence stays true since `equals` is unchanged.

Nothing existing changes behaviour: `compareTo`, `equals`, `hashCode`, `toString`, `contains` and the counting methods are untouched. The constructors are untouched too, and new episodes come only from the added methods.

Tests should cover several properties. Every sub-episode returned for any size must satisfy `this.contains(sub)` for both kinds, which ties the new enumeration to the existing containment logic. The exact lists should be pinned for [A,B,C] serial and for [A,B,A] in both kinds, including the position order. Empty results should be checked for sizes 0, n and negative values. `hasSameEventsAs` should be false across kinds and true for reordered parallel episodes. `allSubEpisodesIn` should return true for a one-event episode with an empty collection. The derived episodes should carry a frequency count of 0 and the parent's `isSerial`.

@@ -1,11 +1,16 @@
 package edu.brabetor.episodeminer.miner;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Ordered list of events with counters used during mining. Equality depends only on event types.
+ * Sub-episodes can be derived for Apriori-style candidate pruning: a serial sub-episode keeps the
+ * order of the remaining events, a parallel one is matched against others regardless of order.
  */
 public class Episode{
 		private List<Event> events=new ArrayList<Event>();
@@ -87,6 +92,16 @@
 		}
 		public Episode(boolean isSerial){
 			this.isSerial=isSerial;
+		}
+
+		/**
+		 * Builds an episode of the same kind from the given events, with all counters at zero.
+		 * The event objects are shared, not copied.
+		 * @param subEvents events of the new episode
+		 * @return the new episode
+		 */
+		private Episode derive(List<Event> subEvents){
+			return new Episode(subEvents,0,this.isSerial);
 		}
 		@Override
 		public String toString(){
@@ -147,6 +162,18 @@
 			}
 			return count;		
 		}
+		/**
+		 * @return number of occurrences of each event type in this episode
+		 */
+		private Map<String,Integer> getTypeCounts(){
+			Map<String,Integer> counts = new HashMap<String,Integer>();
+			for(Event event : getEvents()){
+				Integer count = counts.get(event.getType());
+				counts.put(event.getType(), count==null ? 1 : count+1);
+			}
+			return counts;
+		}
+
 		@Override
 		public boolean equals(Object e){
 			if(this.compareTo((Episode)e)==0)
@@ -181,6 +208,22 @@
 			}
 			return count;		
 		}
+		/**
+		 * Compares the events of two episodes by type, the way sub-episodes are matched.
+		 * Serial episodes must list the same types in the same order; parallel episodes must hold
+		 * the same types the same number of times, in any order. Episodes of different kinds never
+		 * match. Unlike equals, parallel [A,B] and [B,A] match.
+		 * @param e episode to compare with
+		 * @return whether both episodes are made of the same events
+		 */
+		public boolean hasSameEventsAs(Episode e){
+			if(e.isSerial!=this.isSerial || e.getEvents().size()!=this.getEvents().size())
+				return false;
+			if(this.isSerial)
+				return this.compareTo(e)==0;
+			return this.getTypeCounts().equals(e.getTypeCounts());
+		}
+
 		//Checks whether a given episode is contained in this
 		public boolean contains(Episode e){
 			// Parallel matching uses each event of this at most once.
@@ -228,6 +271,59 @@
 
 
 		/**
+		 * Returns the distinct sub-episodes that have exactly one event less than this episode.
+		 * Episodes with fewer than two events have no sub-episodes.
+		 * @return list of the immediate sub-episodes, see getSubEpisodes(int)
+		 */
+		public List<Episode> getSubEpisodes(){
+			return getSubEpisodes(getEvents().size()-1);
+		}
+
+		/**
+		 * Returns the distinct sub-episodes of this episode having the given number of events.
+		 * Events keep their relative order, so every serial sub-episode is contained in this one.
+		 * Sub-episodes are listed in lexicographic order of the kept positions (the first one drops
+		 * the last events); one matching an earlier one by hasSameEventsAs is left out.
+		 * Sub-episodes are of the same kind as this episode and have all counters at zero.
+		 * @param size number of events of the sub-episodes
+		 * @return list of sub-episodes, empty when size is below one or not below the size of this
+		 */
+		public List<Episode> getSubEpisodes(int size){
+			List<Episode> subEpisodes = new ArrayList<Episode>();
+			int n = getEvents().size();
+			if(size<1 || size>=n)
+				return subEpisodes;
+			// Positions of the kept events, always increasing; starts with the first size positions.
+			int[] kept = new int[size];
+			for(int i=0;i<size;++i)
+				kept[i]=i;
+			while(true){
+				List<Event> subEvents = new ArrayList<Event>();
+				for(int i=0;i<size;++i)
+					subEvents.add(getEvents().get(kept[i]));
+				Episode sub = derive(subEvents);
+				boolean known = false;
+				for(Episode other : subEpisodes){
+					if(other.hasSameEventsAs(sub)){
+						known = true;
+						break;
+					}
+				}
+				if(!known)
+					subEpisodes.add(sub);
+				// Advance to the next combination of positions in lexicographic order.
+				int i = size-1;
+				while(i>=0 && kept[i]==n-size+i)
+					--i;
+				if(i<0)
+					return subEpisodes;
+				kept[i]++;
+				for(int j=i+1;j<size;++j)
+					kept[j]=kept[j-1]+1;
+			}
+		}
+
+		/**
 		 * @return Returns whether events contained in this episode are all the same. 
 		 */
 		public boolean episodesEventsAreTheSame(){
@@ -242,6 +338,27 @@
 			return true;
 		}	
 		
+		/**
+		 * Apriori check: an episode can only be frequent if all its immediate sub-episodes are.
+		 * @param frequentEpisodes episodes with one event less known to be frequent
+		 * @return whether every sub-episode with one event less matches, by hasSameEventsAs,
+		 * some episode of frequentEpisodes; always true for episodes with fewer than two events
+		 */
+		public boolean allSubEpisodesIn(Collection<Episode> frequentEpisodes){
+			for(Episode sub : getSubEpisodes()){
+				boolean found = false;
+				for(Episode frequent : frequentEpisodes){
+					if(sub.hasSameEventsAs(frequent)){
+						found = true;
+						break;
+					}
+				}
+				if(!found)
+					return false;
+			}
+			return true;
+		}
+
 		@Override
 		public int hashCode() {
 			// The hash follows the printed form, which uses names, or types where names are empty.
